The transform helpers in TransformUtil can only be asked about an IShape. Code that holds a rotation and flip settings as plain values, such as an importer still reading them or an editor previewing a rotation, must first write them onto a shape before it can learn the transform. We want the transformed check, the full transform, the flip transform and the flipped rotation transform to accept a rotation in degrees and two flip settings directly, under their existing names. Results for shapes must stay as they are, and both forms must always agree.

Every transform helper here reads its input from an IShape, yet the arithmetic needs very little of it. isTransformed looks at the rotation and the two flips. getTransform uses the same three values plus a centre. The flip transform needs only the flips and a point. The shape is a carrier for two booleans and a number, and nothing in these calculations depends on its being a shape.

That carrier gets in the way when the values exist before the shape does, or differ from what the shape currently holds. A preview of a rotation in progress is the obvious case: the candidate angle is known, but the document should not change yet. Without a value form, the caller has to alter a real shape and put it back, or build a throwaway one. Altering a live shape probably also disturbs whatever watches it, though that would have to be checked in the shape code.

There is already a precedent in this class. Page and DocumentRecordConverter call needBoundsRotation with a plain rotation value, so loose angles do travel through the program. Those callers can ask whether a box should be turned, but they cannot ask for the matching transform from the same number. Closing that gap makes the utility consistent in what it accepts.

I want the value forms to hold the arithmetic and the shape forms to unpack the shape and delegate. The alternative is to leave the shape methods alone and write parallel copies beside them. That looks safer at first, but the order of flip and rotation is a subtle rule, and two copies of it would sooner or later disagree. With delegation there is one place where the rule lives, and agreement between the two forms follows from the structure.

Another option is a small class that bundles rotation and flips. It would shorten the parameter lists, but it would add a type that every caller has to build, only to be unpacked at once. Two booleans side by side can be swapped by mistake, which is the real cost of the plain form. I accept that and keep the order the same everywhere: rotation first where it applies, then horizontal flip, then vertical flip, then the centre.

The order of composition must survive intact. Take a rotation of 90 with a horizontal flip about (10, 10), and the point (10, 15). getTransform concatenates the flip first and the rotation after it, so the point is rotated first, to (5, 10), and then mirrored, to (15, 10). The new value form given 90, true, false, 10, 10 performs the same two concatenations and also gives (15, 10), up to rounding. Reversing them would give (5, 10), so this input detects a mistake in the order.

In the rotation branch of getTransform there is a leftover: inside a test that the rotation is not 0, a conditional checks again whether it equals 0.0 and would supply an identity. That arm cannot be chosen unless the getter changes its answer between calls. With the rotation held as a parameter it is plainly unreachable, so the branch can concatenate the rotation directly. The angle still goes through Math.toRadians and the centre is the same pair of coordinates.

The flip helper is the one that needs its signature changed. Today the public shape form wraps cx and cy in a Point2D and hands them to a private method, which only takes them apart again. Turning that private method into the public value form, with cx and cy as doubles, removes the wrapping. The matrix is built in the same order: translate to the centre, scale by 1 or -1 on each axis, translate back. With a centre of 10 and a horizontal flip, 15 still maps to 5.

Once getTransform and the flip helper take coordinates, neither needs Point2D, so its import goes too. The private signature can change freely because nothing outside the class can call it. The public shape signatures keep their parameter and return types, so calls such as the one in TextBoxRect that passes a shape and the centre of its bounds still resolve to the same method. The new forms start with a double or a boolean, so no existing call with an IShape becomes ambiguous.

getFlippedRotateTransform follows the same pattern. Its rule is that a nonzero rotation changes sign when exactly one flip is set. For a rotation of 30 with only the horizontal flip, the shape form currently arrives at -30, and with both flips it stays at 30. The value form must do the same with its own arguments. The exclusive or between the flips binds tighter than the conditional and, so replacing the getter calls with the parameters leaves the meaning of the condition alone.

There are some edge cases I deliberately do not improve. The comment in isTransformed says that rotation is compared exactly against 0, so 360 counts as transformed. That remains true of both forms: 360 with no flips gives true, 0 with no flips gives false. Treating whole turns as no rotation might be reasonable, but it would change what DefaultPageSetupUtil gets when it asks about a shape, and this work is about accepting other input, not about giving other answers.

Delegation does change how often the getters run. isTransformed now stops at the first true condition, while the delegating version reads all three values before the check. getTransform goes the other way and reads each value once instead of repeatedly. That matters only if a getter has side effects or is expensive, and for simple properties like these it probably does neither. A null shape still fails on the first getter call, as it does today.

Documentation deserves some care, because callers now choose between two forms. Each value form should say that the rotation is in degrees, since that is easy to get wrong with a bare number, and that it does not cover the transform of an enclosing group, which the shape form of getTransform already warns about. The class comment can say in one sentence when the value form is the right one. The comment about the composition order belongs with the arithmetic and stays there.

A test should pin down agreement first: for rotations such as 0, 30, 90, -90 and 360, and all four flip combinations, a shape carrying the values and the plain values must give equal transforms and the same transformed answer. Agreement alone would not notice both forms being wrong together, so the mapping of (10, 15) to (15, 10) should be asserted with a small tolerance. The sign rule wants its own case: 30 with one flip should equal an unflipped -30.

@@ -5,10 +5,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 
 /**
  * A class contains the affine translate's utilities.
+ * <p>
+ * The transforms can be asked for a shape, or for plain rotation and flip values when no shape
+ * holds those values (yet). Both forms give the same result for the same values.
  */
 public final class TransformUtil
 {
@@ -26,9 +28,22 @@
      */
     public final static boolean isTransformed(IShape shape)
     {
+        return isTransformed(shape.getRotation(), shape.isFlipH(), shape.isFlipV());
+    }
+
+    /**
+     * Determines whether the given rotation and flips need the coordinate transform or not.
+     * 
+     * @param rotation  the rotation in degrees
+     * @param flipH     whether flipped horizontally
+     * @param flipV     whether flipped vertically
+     * @return true when the values describe a transform, false otherwise.
+     */
+    public final static boolean isTransformed(double rotation, boolean flipH, boolean flipV)
+    {
         // Rotation is compared exactly against 0, so a rotation of 360 still counts as
         // transformed.
-        return shape.getRotation() != 0 || shape.isFlipH() || shape.isFlipV();
+        return rotation != 0 || flipH || flipV;
     }
 
     /**
@@ -43,20 +58,35 @@
      */
     public final static AffineTransform getTransform(IShape shape, double cx, double cy)
     {
+        return getTransform(shape.getRotation(), shape.isFlipH(), shape.isFlipV(), cx, cy);
+    }
+
+    /**
+     * Returns the affine transform of the given rotation and flips at the given position.
+     * Note that, this method can't include the transform of an enclosing group.
+     * 
+     * @param rotation   the rotation in degrees
+     * @param flipH      whether flipped horizontally
+     * @param flipV      whether flipped vertically
+     * @param cx         X position of the rotation and flip center
+     * @param cy         Y position of the rotation and flip center
+     * @return affine transform of the given values at the given position
+     */
+    public final static AffineTransform getTransform(double rotation, boolean flipH, boolean flipV,
+            double cx, double cy)
+    {
         // exchange the context's transform into the shape's coordinates.
         AffineTransform transform = new AffineTransform();
-        Point2D rotatePoint = new Point2D.Double(cx, cy);
 
         // The flip is concatenated first and the rotation after it, so a point is rotated first
         // and then mirrored, both about (cx, cy). With a single flip, swapping the order would
         // reverse the apparent rotation direction.
-        if (shape.isFlipH() || shape.isFlipV()) {
-            transform.concatenate(getFlipTransform(shape, rotatePoint));
-        }
-
-        if (shape.getRotation() != 0) {
-            transform.concatenate(shape.getRotation() == 0.0 ? new AffineTransform()
-                    : AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()), rotatePoint.getX(), rotatePoint.getY()));
+        if (flipH || flipV) {
+            transform.concatenate(getFlipTransform(flipH, flipV, cx, cy));
+        }
+
+        if (rotation != 0) {
+            transform.concatenate(AffineTransform.getRotateInstance(Math.toRadians(rotation), cx, cy));
         }
 
         return transform;
@@ -71,27 +101,29 @@
      */
     public final static AffineTransform getFlipTransform(IShape shape, double cx, double cy)
     {
-        return getFlipTransform(shape, new Point2D.Double(cx, cy));
+        return getFlipTransform(shape.isFlipH(), shape.isFlipV(), cx, cy);
     }
 
     /**
      * Returns the filpped transform.
-     * @param shape           shape to get the filp transform
-     * @param flipPoint       the filp point
-     * @return fliped transform of the shape
-     */
-    private static AffineTransform getFlipTransform(IShape shape, Point2D flipPoint)
+     * @param flipH  whether flipped horizontally
+     * @param flipV  whether flipped vertically
+     * @param cx     X position of the flip center
+     * @param cy     Y position of the flip center
+     * @return transform of the given flips, the identity when neither is set
+     */
+    public final static AffineTransform getFlipTransform(boolean flipH, boolean flipV, double cx, double cy)
     {
         AffineTransform flipTranform = null;
-        int flipX = shape.isFlipH() ? -1 : 1;
-        int flipY = shape.isFlipV() ? -1 : 1;
-        if (shape.isFlipV() || shape.isFlipH()) {
+        int flipX = flipH ? -1 : 1;
+        int flipY = flipV ? -1 : 1;
+        if (flipV || flipH) {
             // Translating, scaling and translating back mirrors about the flip point, so x becomes
             // 2*cx - x. With cx = 10, x = 15 maps to 5.
-            flipTranform = AffineTransform.getTranslateInstance(flipPoint.getX(), flipPoint.getY());
+            flipTranform = AffineTransform.getTranslateInstance(cx, cy);
 
             flipTranform.scale(flipX, flipY);
-            flipTranform.translate(-flipPoint.getX(), -flipPoint.getY());
+            flipTranform.translate(-cx, -cy);
         } else {
             flipTranform = new AffineTransform();
         }
@@ -109,9 +141,25 @@
      */
     public final static AffineTransform getFlippedRotateTransform(IShape shape, double cx, double cy)
     {
-        double rotation = shape.getRotation();
-        // When we flip shape and shape has a rotation, flip a rotation.
-        if (rotation != 0 && shape.isFlipH() ^ shape.isFlipV()) {
+        return getFlippedRotateTransform(shape.getRotation(), shape.isFlipH(), shape.isFlipV(), cx, cy);
+    }
+
+    /**
+     * Returns the transform of the given rotation as it appears after the given flips.
+     * The flips only decide the direction of the rotation, they are not part of the result.
+     *
+     * @param rotation      the rotation in degrees
+     * @param flipH         whether flipped horizontally
+     * @param flipV         whether flipped vertically
+     * @param cx            X position of the rotation center
+     * @param cy            Y position of the rotation center
+     * @return the transform of the flipped rotation
+     */
+    public final static AffineTransform getFlippedRotateTransform(double rotation, boolean flipH, boolean flipV,
+            double cx, double cy)
+    {
+        // When there is a single flip and a rotation, flip a rotation.
+        if (rotation != 0 && flipH ^ flipV) {
             rotation = -rotation;
         }
 
